The property lookup for the macro menus is hard to follow. One method nests several tests on a bare kind number, then compares either the id or the subId with more bare numbers, and its comments sit inside the wrong branches. The accelerator offsets and the special negative menu id are just as opaque. Please make each kind of property readable on its own and let the numeric codes say what they stand for, so that the next menu item can be added without guesswork. Every result callers get today must stay exactly the same.

I start with what getProperty does today. It takes a kind, an id and a subId, and the kind decides which of the other two matters. Kind 0 switches on id and gives labels. Everything else falls into one else block, where kind 1 compares subId and gives icons, kind 14 compares subId and gives command names, and kind 6 compares id and gives a list of percentages. Nothing in the signature or the layout says which argument is live for which kind. A reader has to find that out from the innermost comparisons.

The comments make it worse, because they have drifted from what they describe. The remark that kind 1 returns icons chosen by subId sits inside the branch for subId 104, as if it belonged to that one item. The remark in the kind 14 branch also explains kind 6, which is a separate branch further down. Someone who goes straight to the kind 6 test finds no explanation there at all.

The cause is simply that each kind is written inline at a growing depth. A new icon means another if at the third level, and a new kind means another else if in the chain. Putting a test on id where subId is meant compiles cleanly and quietly returns null, so the menu just loses an icon or a name. That is the sort of mistake I want the structure to discourage.

My plan is to give each non-label kind its own small private method that receives only the argument it depends on. iconFor and commandNameFor take a subId, and choicesFor takes an id. getProperty then tests the kind and hands over. Since the helpers never see the unused argument, mixing up id and subId can happen only at the single call for each kind, where it is easy to spot.

I leave the label switch where it is. It already switches directly on id, and moving it would only shift its indentation and hide the real change in noise. What it needs is a name for the kind test and names for the undo and redo cases, since those two ask the undo manager and are worth recognising at a glance. I do not invent names for ids such as 73, because the field labelForItem73 tells me the number and nothing more. The same goes for the icon subIds 137, 145 and 148.

I consider a map keyed by kind and id instead, and reject it. The icon values come from MacroMenuState fields that are read at the moment of the call, and the one for subId 104 depends on editorMode at that moment. A table filled once would freeze those values, while a table of callbacks would be heavier than a switch. An enum for the kinds is no better: getProperty overrides a method that takes ints, so I would have to convert on entry and gain little over plain int constants.

Two other methods have the same trouble with bare numbers. perform reads the action id at offset + 1 and the argument at offset + 3, and the comment above says the argument is stored three chars after "it". That can be read as three chars after the action id, which would be offset + 4. The code is right and the sentence is loose. With named positions and a comment saying that both count from offset, that reading goes away.

getMenuData narrows its id to a short in three places and then treats -2 as a request for an entry of the current CellRange. I narrow once into a local and compare that with a named value. Binder.getItemData still receives a short, so the same method is chosen. The local also makes it plain that both tests work on the same narrowed value, which matters because an id such as 0x1FFFE is positive as an int but is -2 after narrowing, and so still reaches the CellRange branch.

Two inputs let me check the property paths. With kind 1, subId 104 and editorMode equal to 2, the present code enters the else block, matches kind 1, matches 104 and returns getIcon(2045); with any other mode it returns getIcon(2035). Under the new shape, getProperty passes 104 to iconFor, whose case for 104 evaluates the same conditional and makes the same getIcon call. The id plays no part either way.

The second input is kind 14 with subId 9. Today that gives "Undo", and commandNameFor(9) gives the same string. The case of these names is uneven, with "save" in lower case and "Undo" and "Redo" capitalised. It is tempting to tidy that, but something probably matches on these exact strings, so they stay character for character.

The null results need the same care. Kind 1 with an unknown subId, such as 105, matches no inner test today and falls through to the final return of null. In the new code the default case of iconFor gives null. Kind 6 with an id other than 93 also gives null, and so does a kind that is not handled, such as 2, through the last line of getProperty. The kinds exclude one another, so testing them one after another rather than in an else chain cannot change which one answers.

The percentage list deserves a note. Today each call with kind 6 and id 93 builds a new String array, from "200%" down to "25%". Moving it into a shared static array would look neat, but then a caller that altered its copy would alter everyone's. I keep the construction inside choicesFor and say so in its comment, so that nobody hoists it later by accident.

On compatibility, all the public signatures stay and the additions are private. MainFrame keeps a static macroState created with the no-argument constructor, and that still works because the class still declares no constructor. The constants are compile-time ints, so they bring no initialisation order problem. I have chosen helper names that are unlikely to clash with anything inherited from AcceleratorManager or IResource, but that still has to be confirmed by compiling against both.

A test should pin down results rather than structure. It would ask for kind 14 with subIds 1, 9 and 10 and expect the three names, ask for kind 6 with id 93 twice and expect equal but distinct arrays, and check that an unknown kind and an unknown subId give null. It should also pass a misleading value in the unused argument, for example kind 6 with id 1 and subId 93, and expect null, since confusing those two is the mistake this layout is meant to prevent. For getMenuData, an id of 0xFFFF should still give null, because it narrows to -1.

@@ -22,6 +22,25 @@
 import javax.swing.Icon;
 
 public class MacroMenuResource extends AcceleratorManager implements IResource {
+
+    // The kinds of property that getProperty answers; any other kind gives null. Labels and
+    // choices are looked up by id, icons and command names by subId.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_CHOICES = 6;
+    private static final int KIND_COMMAND_NAME = 14;
+
+    // Item ids whose label or choices are not simply read from MacroMenuState.
+    private static final int ITEM_UNDO = 7;
+    private static final int ITEM_REDO = 8;
+    private static final int ITEM_ZOOM = 93;
+
+    // The menu data id that stands for the entries of the current CellRange.
+    private static final int CELL_RANGE_ID = -2;
+
+    // Where perform finds the action id and its argument, in chars from the given offset.
+    private static final int ACTION_ID_POS = 1;
+    private static final int ARGUMENT_POS = 3;
 
 
     public AcceleratorManager ensureLoaded() {
@@ -58,10 +77,10 @@
             if (acceleratorState != 0) {
                 return 0;
             }
-            // The action id is stored one char after offset and its argument three chars after it.
-            short actionId = (short) getChar(offset + 1);
+            // Both positions count from offset, not from each other.
+            short actionId = (short) getChar(offset + ACTION_ID_POS);
             if (MacroActions.isAvailable(actionId)) {
-                short argument = (short) getChar(offset + 3);
+                short argument = (short) getChar(offset + ARGUMENT_POS);
                 try {
                     acceleratorState = 1;
                     ((EAction) getAction(actionId)).perform(actionId, argument, null, 0);
@@ -111,17 +130,17 @@
     public Object getMenuData(int id, int index) {
         // The id is narrowed to 16 bits first, so only its low half counts: 0x10005 is treated as
         // 5 and 0xFFFF as -1.
-        if ((short) id >= 0) {
-            MenuItemData d = Binder.getItemData((short) id);
+        short itemId = (short) id;
+        if (itemId >= 0) {
+            MenuItemData d = Binder.getItemData(itemId);
             if (d != null) {
                 // The item data is tagged with this resource before it is returned.
                 d.resource = this;
             }
             return d;
         }
-        if ((short) id == -2) {
-            // -2 picks an entry of the current CellRange by index; any other negative id gives
-            // null.
+        if (itemId == CELL_RANGE_ID) {
+            // The entry is picked by index; any other negative id gives null.
             return CellRange.current.getData(index);
         }
         return null;
@@ -129,7 +148,7 @@
 
     @Override
     public Object getProperty(MenuItemData menuItemData, int kind, int id, int subId, int flags) {
-        if (kind == 0) {
+        if (kind == KIND_LABEL) {
             switch (id) {
                 case 73: {
                     return MacroMenuState.labelForItem73;
@@ -146,7 +165,7 @@
                 case 0: {
                     return MacroMenuState.labelForItem0;
                 }
-                case 7: {
+                case ITEM_UNDO: {
                     UndoRedoManager undoManager = AppContext2.getUndoManager();
                     // Undo and redo labels come from the undo manager, and are null when there is
                     // no manager or nothing to undo or redo.
@@ -155,7 +174,7 @@
                     }
                     return null;
                 }
-                case 8: {
+                case ITEM_REDO: {
                     UndoRedoManager undoManager = AppContext2.getUndoManager();
                     if (undoManager != null && undoManager.canRedo()) {
                         return undoManager.getRedoPresentationName();
@@ -169,39 +188,70 @@
                     return null;
                 }
             }
-        } else {
-            if (kind == 1) {
-                if (subId == 104) {
-                    // kind 1 returns icons chosen by subId; for 104 the icon depends on whether
-                    // editorMode is 2.
-                    return getIcon(MacroMenuState.editorMode == 2 ? 2045 : 2035);
-                }
-                if (subId == 137) {
-                    return getIcon(MacroMenuState.iconForItem137);
-                }
-                if (subId == 145) {
-                    return getIcon(MacroMenuState.iconForItem145);
-                }
-                if (subId == 148) {
-                    return getIcon(MacroMenuState.iconForItem148);
-                }
-            } else if (kind == 14) {
-                // kind 14 maps subIds to command names, and kind 6 with id 93 gives the zoom
-                // choices, largest first.
-                if (subId == 1) {
-                    return "save";
-                }
-                if (subId == 9) {
-                    return "Undo";
-                }
-                if (subId == 10) {
-                    return "Redo";
-                }
-            } else if (kind == 6) {
-                if (id == 93) {
-                    return new String[]{"200%", "150%", "100%", "75%", "50%", "25%"};
-                }
-            }
+        }
+        if (kind == KIND_ICON) {
+            return iconFor(subId);
+        }
+        if (kind == KIND_COMMAND_NAME) {
+            return commandNameFor(subId);
+        }
+        if (kind == KIND_CHOICES) {
+            return choicesFor(id);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the icon for a subId, or null if this resource has none for it.
+     */
+    private Icon iconFor(int subId) {
+        switch (subId) {
+            case 104: {
+                // This icon depends on whether editorMode is 2.
+                return getIcon(MacroMenuState.editorMode == 2 ? 2045 : 2035);
+            }
+            case 137: {
+                return getIcon(MacroMenuState.iconForItem137);
+            }
+            case 145: {
+                return getIcon(MacroMenuState.iconForItem145);
+            }
+            case 148: {
+                return getIcon(MacroMenuState.iconForItem148);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the command name for a subId, or null if it has none.
+     */
+    private String commandNameFor(int subId) {
+        switch (subId) {
+            case 1: {
+                return "save";
+            }
+            case 9: {
+                return "Undo";
+            }
+            case 10: {
+                return "Redo";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the choices an item offers, or null if it offers none. The zoom choices run from
+     * largest to smallest, and the array is new on every call, so a caller may change it.
+     */
+    private String[] choicesFor(int id) {
+        if (id == ITEM_ZOOM) {
+            return new String[]{"200%", "150%", "100%", "75%", "50%", "25%"};
         }
         return null;
     }
